A payment can be recorded with only one payment method. When a customer or supplier settlement is paid partly in cash and partly by card, the whole amount has to be booked under one of them, so the cash movement is wrong. Let a caller divide one payment over several methods, with the recorder's own method covering whatever the others leave. Each share needs its own voucher, reference and bookings, and the caller needs all the voucher ids. An unusable method or impossible division must save nothing. The attachment stays with the first voucher. Single-method payments must behave exactly as now.

The recorder is built around a single payment method. `record` passes `listOf(invoiceId)` to `loadPaymentMethodsByIds`, takes `firstOrNull()` from the result, and uses that one method for everything it writes. The query accepts a list, but nothing after it can deal with a second method. The constructor's `amount` is likewise used whole in the voucher, the ledger entry, the cash movement, the journal and the audit description.

That is a real gap for anyone who pays 2000 as 500 in cash and 1500 by card. If the caller picks the cash method, the cash movement says 2000 went into the drawer when only 500 did. If the caller picks the card, the 500 in cash is never recorded as a cash movement at all. The only way round it is to build two recorders and run them in turn. Then the second method is checked only after the first share has been written, and nothing checks that the shares add up to the agreed total.

The voucher carries exactly one method id, one method type and one amount, and each journal builder also takes one `paymentMethod.type`. I therefore don't want to force several methods into one voucher, because that would change a stored record. One voucher per share fits the existing records as they are, and each share then gets its own ledger entry, journal and audit event by the same path as today.

For the interface I add `recordSplit(otherParts)` next to `record`, with a small nested `Part` holding a payment method id, an amount and an optional reference. The obvious alternative is to pass every share and require the amounts to add up to `amount`. But the constructor already demands `invoiceId`, and under that design it would be ignored during a split. Letting the `invoiceId` method cover the remainder gives it a clear meaning and makes a wrong total impossible to express.

The division still needs checking. I walk through `otherParts` with a running `remainder` that starts at `amount`, and I reject a part whose amount is zero or negative, or is equal to or greater than what is still left. With an amount of 2000, one other part of 2000 is refused, because it would leave a zero voucher for the main method. Parts of 1500 and 600 are refused as well, since only 500 remains when the 600 is reached. Subtracting step by step also avoids adding up the parts first, where very large `Long` values could wrap round and slip past the comparison.

An empty list is allowed and yields one voucher for the full amount. In that case the loop never runs, so `recordSplit` imposes no new rule on the amount. `record` has no rule on the amount today either, and I leave that alone, because rejecting a zero or negative amount there would be a separate change for existing callers.

The existing errors are enough. A bad division throws `BackupException` with a `FieldError` on "amount" and `ValidationError.INVALID_FORMAT`, which is the same validation value a CREDIT method already gets. The missing-method and CREDIT checks move unchanged into a private `resolvePaymentMethod`, with the same field name, the same two validation values and the same order. `record` still looks up the party before the method, so a missing party is still reported first there.

The existing promise that a failed check leaves nothing saved must hold for the whole split. If each share resolved its method only when its turn came, a CREDIT method in the second share would surface after the first voucher had been written. So `recordSplit` resolves every method once before it records anything. The party lookup needs no separate pass, because it runs at the start of the first share, ahead of that share's writes. The cost is a second small lookup per share, which I accept in return for a per-share routine that remains complete when `record` calls it directly.

The per-share work is today's body turned into a private `recordPart`, and `record` becomes a call to it with `invoiceId`, `amount`, `reference` and `memo`. Each share takes its own snapshot from `services.clock.current` and reads the party again. The alternative is one loop around the whole body with a shared snapshot and a balance carried forward. I prefer the separate reads because each share is a payment in its own right and follows exactly the steps of a single recording. The consequence is that the vouchers of one split can have slightly different timestamps, and a split recorded right at the turn of a day could span two day keys.

Reading the party again is also what makes the running balance correct. Each share computes `remainingAmount` from `invoice.balance`, and the recorder writes the party's updated balance as part of every recording, so the next share should start from what the previous one left. Two successive single payments already depend on the same thing. It assumes that `findByNumber` sees the balance just written, which is probably the case but should be confirmed with a test against a real database.

Take a customer with a balance of 5000 and a payment of 2000, with the cash method as `invoiceId` and one other part of 1500 by card. Today the only available result is a single voucher for 2000, a ledger amount of -2000, a balance of 3000 and a cash movement of +2000. With the split, the first voucher is for 500 in cash, with a ledger amount of -500, a balance of 4500 and a cash movement of +500. The second is for 1500 by card, with a ledger amount of -1500, a balance of 3000 and no cash movement. The final balance is the same, and the drawer is now right. For a supplier, the cash share would be stored as -500.

The attachment and the reference need separate treatment. `memo` is a single attachment id whose owner becomes the voucher, so giving it to every share would leave it with whichever voucher came last. Only the first share receives it, and that is always the `invoiceId` one. A reference such as a card slip number belongs to one share, so each `Part` carries its own, and the constructor's `reference` stays with the main share. The description and the narration are the same on all of them.

The main risk is missing one use of the constructor's `amount` inside the per-share routine, because that would still compile and would silently book the full total. The voucher, the balance calculation, the ledger amount, the cash movement, both journal builders and the audit text must all read `part.amount`. The recorder probably runs inside a transaction held by its caller. If so, a database failure halfway through a split rolls back every share together, but that still has to be checked where the new method is called.

Tests should pin the cash and card example for a customer and for a supplier, checking every amount, the two balances, the single cash movement and the order of the returned ids. They should also cover a part equal to the whole amount, a part of zero, and a CREDIT or unknown method in the last position, each leaving no voucher behind. One more test should show that the attachment belongs to the first voucher only. The existing expectations for `record` should pass as they stand.

@@ -4,7 +4,11 @@
  * from invoiceId. It then writes a payment voucher, a ledger entry carrying the new running
  * balance, the party's updated balance, a cash movement for cash payments, a journal and an audit
  * event. All of these writes reuse one snapshot from services.clock.current, so they share its
- * timestamp, dayKey, userId and deviceId. The method returns the new voucher id.
+ * timestamp, dayKey, userId and deviceId. The record method returns the new voucher id.
+ *
+ * The recordSplit method divides the same amount over several payment methods. Every part is
+ * recorded as a payment of its own, with its own snapshot, voucher, ledger entry, cash movement
+ * for cash, journal and audit event.
  */
 package unnamed
 
@@ -27,11 +31,56 @@
     private val partyType: PartnerType = PartnerType.CUSTOMER,
 ) {
     /**
+     * A share of the payment that is settled by its own payment method. The reference belongs to
+     * this share alone, for example the slip number of a card payment.
+     */
+    data class Part(
+        val paymentMethodId: String,
+        val amount: Long,
+        val reference: String? = null,
+    )
+
+    /**
+     * Records the whole amount with the payment method of invoiceId and returns the voucher id.
+     */
+    suspend fun record(): String = recordPart(Part(invoiceId, amount, reference), memo)
+
+    /**
+     * Records the amount divided over several payment methods. The method of invoiceId covers what
+     * otherParts leave of the amount, so an amount of 2000 with one other part of 1500 puts 500 on
+     * invoiceId. The voucher ids are returned with the invoiceId voucher first, followed by those
+     * of otherParts in their given order.
+     *
+     * A part that is not positive, or that leaves nothing for invoiceId, fails with INVALID_FORMAT.
+     * This check and the check of every payment method come before the first write.
+     */
+    suspend fun recordSplit(otherParts: List<Part>): List<String> {
+        // Subtracting part by part keeps very large amounts from overflowing a sum.
+        var remainder = amount
+        for (part in otherParts) {
+            if (part.amount <= 0L || part.amount >= remainder) {
+                throw BackupException(FieldError("amount", ValidationError.INVALID_FORMAT), null)
+            }
+            remainder -= part.amount
+        }
+        val parts = listOf(Part(invoiceId, remainder, reference)) + otherParts
+
+        // recordPart checks only its own method. Without this pass, a bad method in a later part
+        // would be found after the earlier parts had been saved.
+        parts.forEach { part -> resolvePaymentMethod(part.paymentMethodId) }
+
+        // The attachment can have only one owner, so it goes to the first voucher.
+        return parts.mapIndexed { index, part ->
+            recordPart(part, if (index == 0) memo else null)
+        }
+    }
+
+    /**
      * All three checks that throw BackupException come before the first write, so a missing party
-     * or a missing or CREDIT payment method leaves nothing saved. The voucher is saved before the
-     * ledger entry because the entry refers back to its voucherId and receiptId.
-     */
-    suspend fun record(): String {
+     * or a missing or CREDIT payment method leaves nothing of this part saved. The voucher is saved
+     * before the ledger entry because the entry refers back to its voucherId and receiptId.
+     */
+    private suspend fun recordPart(part: Part, attachmentId: String?): String {
         val eventRecorder = services.eventRecorder
         val party = services.clock.current(database)
 
@@ -42,17 +91,7 @@
         val journalType = if (supplierSide) JournalType.SUPPLIER_PAYMENT else JournalType.RECEIPT
         val invoice = ledgerStore.findByNumber(customerId, partyType) ?: throw BackupException(NotFoundError, null)
 
-        val paymentMethods = database.saleDao().loadPaymentMethodsByIds(
-            listOf(invoiceId),
-        )
-        // Only the first loaded method is used. An empty result fails with REQUIRED, and a CREDIT
-        // method fails with INVALID_FORMAT.
-        val paymentMethod =
-            paymentMethods.firstOrNull()
-                ?: throw BackupException(FieldError("paymentMethod", ValidationError.REQUIRED), null)
-        if (paymentMethod.type == PaymentMethodType.CREDIT) {
-            throw BackupException(FieldError("paymentMethod", ValidationError.INVALID_FORMAT), null)
-        }
+        val paymentMethod = resolvePaymentMethod(part.paymentMethodId)
 
         // voucherId is an internal id. receiptId is a separate number that nextVoucherNumber draws
         // per journal type and partyId.
@@ -74,8 +113,8 @@
                 customerId,
                 paymentMethod.id,
                 paymentMethod.type,
-                amount,
-                reference,
+                part.amount,
+                part.reference,
                 description,
                 party.timestamp,
                 party.dayKey,
@@ -86,23 +125,25 @@
             )
         ledgerStore.saveRecord(voucher)
 
-        // A non-null memo is passed as the single attachment id whose owner becomes this voucher.
-        // A null memo skips this step.
-        memo?.let { id ->
+        // A non-null attachmentId is passed as the single id whose owner becomes this voucher. A
+        // null one skips this step, as it does for every part of a split after the first.
+        attachmentId?.let { id ->
             val ids = listOf(id)
             database.saleDao().updateAttachmentOwner(voucherId, ids)
         }
 
         // Nothing clamps the result. A balance of 5000 and an amount of 2000 give 3000, with a
         // ledger amount of -2000, while an amount of 6000 would leave -1000.
-        val remainingAmount = invoice.balance - amount
+        // The party is looked up again for each part of a split, so invoice.balance is what the
+        // part before this one left.
+        val remainingAmount = invoice.balance - part.amount
         val ledgerEntry =
             PartyLedgerEntry(
                 eventRecorder.idGenerator.newId(),
                 partyType,
                 customerId,
                 if (supplierSide) LedgerEntryType.SUPPLIER_PAYMENT else LedgerEntryType.RECEIPT,
-                -amount,
+                -part.amount,
                 remainingAmount,
                 journalType,
                 voucherId,
@@ -135,7 +176,7 @@
                     bankDetails?.id,
                     if (supplierSide) EntryType.SUPPLIER_PAYMENT else EntryType.CUSTOMER_COLLECTION,
                     // Money out of the drawer is stored negative.
-                    if (supplierSide) -amount else amount,
+                    if (supplierSide) -part.amount else part.amount,
                     journalType,
                     voucherId,
                     null,
@@ -164,13 +205,20 @@
         // Both builders receive the same voucherId, receiptId and amount, so the journal links
         // back to this voucher.
         val journal = if (supplierSide) {
-            JournalFactory.buildSupplierPayment(voucherId, receiptId, party.branchId, amount, paymentMethod.type, customerId)
+            JournalFactory.buildSupplierPayment(
+                voucherId,
+                receiptId,
+                party.branchId,
+                part.amount,
+                paymentMethod.type,
+                customerId,
+            )
         } else {
             JournalFactory.buildReceiptJournal(
                 voucherId,
                 receiptId,
                 party.branchId,
-                amount,
+                part.amount,
                 paymentMethod.type,
                 customerId,
             )
@@ -184,7 +232,7 @@
             action = AuditAction.PAYMENT_RECORDED,
             entityType = "payment_voucher",
             entityId = voucherId,
-            description = invoice.name + ": " + Money.format(amount),
+            description = invoice.name + ": " + Money.format(part.amount),
             before = null,
             after = null,
         )
@@ -213,4 +261,19 @@
         )
         return voucherId
     }
+
+    /**
+     * Only the first loaded method is used. An empty result fails with REQUIRED, and a CREDIT
+     * method fails with INVALID_FORMAT.
+     */
+    private suspend fun resolvePaymentMethod(paymentMethodId: String) =
+        database.saleDao()
+            .loadPaymentMethodsByIds(listOf(paymentMethodId))
+            .firstOrNull()
+            .let { it ?: throw BackupException(FieldError("paymentMethod", ValidationError.REQUIRED), null) }
+            .also { method ->
+                if (method.type == PaymentMethodType.CREDIT) {
+                    throw BackupException(FieldError("paymentMethod", ValidationError.INVALID_FORMAT), null)
+                }
+            }
 }
